The options menu can only report the selected audio switch, not change it, so every screen that wants to turn music or sound effects on or off has to write the static flags directly. Reading the saved switches back is tied to the full progress load, which also overwrites the level limit and the game-over flag and normalises or resets the squad. So audio settings cannot be applied on their own, for example at start-up. Please add a way to flip the selected option and a way to restore just the two audio switches from the full save record.

Today the audio switches are two public statics, musicOn and sfxOn. isOptionOn maps GameRunner.selectedLevel onto them: entry 0 gives musicOn, entry 1 gives sfxOn, and any other entry gives false. That is the whole options API. Nothing here changes a switch. The menu code probably handles it by assigning the statics by hand, the way CricketGame2 already writes GameSave.musicOn = false and GameSave.sfxOn = false. Every menu that offers a toggle has to repeat the selectedLevel mapping that isOptionOn already holds.

Restoring them is coupled to the wrong operation. The flags are written by saveFull into record 0, right after the header, lastLevel and optionFlag. The only reader is loadOrReset. On a header match it also pushes lastLevel into GameRunner.menuLimit, replaces GameRunner.gameOver, clears needsReset and calls squad.normalize(). On a missing record or a wrong header it resets the squad. A caller that only wants the user's audio preference, for example before the title music starts, has to accept all of that. I want reading the preference to be separate from reading the progress.

The first half is a static toggle next to isOptionOn that uses the same selectedLevel mapping. For entry 0 it negates musicOn, for entry 1 it negates sfxOn, and in both cases it returns the new value. For any other entry it changes nothing and returns false, which is exactly what isOptionOn returns for such an entry, so the two stay consistent. Returning the new state lets a menu redraw the label without a second call. It stays unsynchronized like isOptionOn, because it touches only the statics and no stream state.

The toggle does not persist anything. I considered writing a settings-only record, but record 0 is the only place the flags live. A shorter record 0 holding just the header and flags would wipe the player dump and the SaveData that saveFull puts after them. That would change what is stored, so it is out. The toggle stays in memory until the caller's next saveFull, which already writes musicOn and sfxOn in their fixed positions. I say this in the comment on the new method.

The second half is a synchronized loadSettings that reads record 0 in the same order as loadOrReset. It rewinds GameCanvas.readPos, opens record 0 and reads the header string. On an exact match with "BLUE ORBIT" it reads the int and the first flag only to move past lastLevel and the game-over flag, then assigns the next two flags to musicOn and sfxOn. It must stay synchronized like the other readers, because it rewinds the shared static read position and replaces GameCanvas.stream. It returns true when the switches were taken from the record. With no record, or with a mismatched header, it returns false and leaves both switches as they were. That matches how load treats a null stream.

I considered reusing loadOrReset and discarding the extra effects. That cannot be undone from outside: menuLimit and gameOver are overwritten, and the squad is normalised or reset. Passing a flag into loadOrReset to skip parts would be a tangle of conditions in a method whose reset path depends on needsReset. A separate reader that stops after sfx is shorter and cannot disturb progress state.

loadSettings sets this.header, since that field is described as the last string read from the start of a record, and it is. It deliberately leaves needsReset alone. needsReset tells loadOrReset whether the squad was loaded, and a settings read loads no squad, so clearing it would be wrong. It also leaves offset alone: there is no layout to count when most of the record is skipped. The offset comment currently says the count is rebuilt by each load or save. With a new load method that does not do this, the comment would become false, so I name the four methods that rebuild it and note that loadSettings leaves it.

Take an example. Suppose record 0 holds the header, lastLevel 5, game-over true, music true and sfx false, while menuLimit is 2 and gameOver is false in memory. Today the only way to get music back to true is loadOrReset. It also sets menuLimit to 5 and gameOver to true and normalises the squad. With the new reader, musicOn becomes true and sfxOn false, menuLimit stays 2, gameOver stays false, and the call returns true. If record 0 does not exist, today's loadOrReset resets the squad and keeps the switches. The new reader just returns false and touches nothing else.

For the toggle, take selectedLevel 0 with musicOn false: the call sets musicOn to true and returns true, and isOptionOn then returns true. Calling it again brings it back to false. With selectedLevel 1 the same happens to sfxOn. With selectedLevel 3 both statics keep their values and the result is false, just as isOptionOn gives for entry 3.

Nothing that exists changes behaviour. load, save, loadOrReset and saveFull are untouched, record 1 and record 0 keep their byte layouts, and musicOn and sfxOn stay public statics, so the direct assignments elsewhere still compile and behave as before. The comment on musicOn names its new writers and reader. The class comment gains a sentence on the settings path. The comment at the top of loadOrReset notes that loadSettings reads the same leading fields and stops after sfx, so the two readers are kept in step if the layout ever moves.

A test should pin these behaviours down. The toggle flips only the selected entry and returns the new value, and it is a no-op returning false for other entries. After saveFull with known flags, loadSettings restores them and returns true while menuLimit and gameOver keep whatever was set after the save. With a missing record or a foreign header, it returns false and both switches keep their prior values. A further check that loadSettings followed by loadOrReset still loads progress normally would not confirm that needsReset is untouched, because loadOrReset assigns needsReset on every path before it reads it.

@@ -6,6 +6,8 @@
  * read or write position, and the writers replace its buffer, so one stream operation must finish
  * before the next begins; the synchronized methods serialise against each other. The apply and
  * update methods move state between the squad and outside Input, RenderState and SaveData objects.
+ * The audio switches can also be flipped for the selected menu entry and read back from record 0
+ * on their own, without touching the stored level, the game-over flag or the squad.
  */
 package unnamed;
 
@@ -40,13 +42,14 @@
     private boolean optionFlag;
     public Squad squad;
     /**
-     * Read by isOptionOn, and stored in record 0 right after optionFlag, followed by sfxOn.
+     * Read by isOptionOn, flipped by toggleOption, and stored in record 0 right after optionFlag,
+     * followed by sfxOn; loadOrReset and loadSettings read both back.
      */
     public static boolean musicOn = false;
     public static boolean sfxOn = false;
     /**
-     * Running byte count of the record layout, rebuilt from zero by each load or save; only
-     * saveFull uses it to size the buffer.
+     * Running byte count of the record layout, rebuilt from zero by load, save, loadOrReset and
+     * saveFull (loadSettings leaves it alone); only saveFull uses it to size the buffer.
      */
     private int offset;
     /**
@@ -60,6 +63,23 @@
         if (GameRunner.selectedLevel == 0) {
             on = musicOn;
         } else if (GameRunner.selectedLevel == 1) {
+            on = sfxOn;
+        }
+        return on;
+    }
+
+    /**
+     * Flips the flag of the selected entry (0 = music, 1 = sfx) and returns its new value; any
+     * other entry changes nothing and returns false, as isOptionOn does. The change stays in
+     * memory until the next saveFull writes record 0.
+     */
+    public static boolean toggleOption() {
+        boolean on = false;
+        if (GameRunner.selectedLevel == 0) {
+            musicOn = !musicOn;
+            on = musicOn;
+        } else if (GameRunner.selectedLevel == 1) {
+            sfxOn = !sfxOn;
             on = sfxOn;
         }
         return on;
@@ -134,7 +154,8 @@
 
     public final synchronized void loadOrReset() {
         // Reads record 0 in the order saveFull writes it: header, lastLevel, game-over flag,
-        // music, sfx.
+        // music, sfx. loadSettings reads the same leading fields but stops after sfx and applies
+        // only the two audio flags.
         GameCanvas.readPos = 0;
         GameCanvas.stream = GameCanvas.openRecord(0);
         if (GameCanvas.stream != null) {
@@ -177,6 +198,31 @@
         }
     }
 
+    /**
+     * Reads only the music and sfx switches from record 0, skipping the lastLevel int and the
+     * game-over flag stored before them. Returns true when a record with a matching header was
+     * found; with no record or a wrong header both switches keep their current values and false
+     * is returned. menuLimit, gameOver, needsReset and the squad are never touched, so this can
+     * run before loadOrReset, for instance to apply audio settings at start-up.
+     */
+    public final synchronized boolean loadSettings() {
+        boolean found = false;
+        GameCanvas.readPos = 0;
+        GameCanvas.stream = GameCanvas.openRecord(0);
+        if (GameCanvas.stream != null) {
+            this.header = GameCanvas.readString();
+            if (this.header.compareTo("BLUE ORBIT") == 0) {
+                // lastLevel and the game-over flag are read only to move past them.
+                GameCanvas.readInt();
+                GameCanvas.readFlag();
+                musicOn = GameCanvas.readFlag();
+                sfxOn = GameCanvas.readFlag();
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public final synchronized void saveFull() {
         // The buffer holds at least 2616 bytes.
         int bufferSize = 2616;
